The splash tests check server reports through a request record that is static and never emptied, so a request left by an earlier test, or by an earlier section of the fall-through test, can satisfy a wait that the code under test never earned. Each test, and each SDK section within the fall-through test, should be checked only against the requests it sends itself.

The helper `got` walks `AdServer.received` under its monitor and returns true as soon as any recorded request starts with the given prefix. Nothing in the test class ever empties that record. Because it is read as a static field, it probably lives as long as the class loader, which Robolectric shares between tests with the same configuration. The `heard` list is rebuilt for each test instance and cleared between sections, but the request record is not. So the waits on `got` only prove that such a request was seen at some time in the run, not that this test or this section caused it.

The fall-through test shows the gap most clearly. It runs the API source, then GDT, then CSJ, all in one method, and it clears `heard` before each later section but leaves the server record alone. The GDT wait accepts matching `/event?sdk=8&...` entries already present, and the CSJ wait on "/event?sdk=9&status=1&type=2&time=0&pos=sp" returns at once if an earlier test or a rerun left that line behind. In that case it passes even when CSJ reporting is broken. The same holds for the `/feedback` and `/track` waits in the countdown test, which match fixed strings for ad s1.

I want the record to start empty at the start of every test and again before each section that waits on server reports. A JUnit `@Before` method covers the first part for both tests without touching each test body. I place it next to `got`, so the helper and the reset it depends on sit together, and I make its comment explain why the reset exists. The fall-through test also calls the same method next to the `heard.clear()` lines before the GDT and CSJ sections. One reset at the start of the method would not help there, because the sections share one run. The clear runs inside `synchronized (AdServer.received)`, just as `got` iterates. If the record is a plain list guarded by that monitor, late SDK work then cannot add to it while it is being emptied.

Take the CSJ section as an example. Today, if the record already holds "/event?sdk=9&status=1&type=2&time=0&pos=sp" from earlier work, `TestSupport.await` returns on its first poll. With the reset, the record is empty when CSJ's `meta` bundle is applied, so the wait returns only after this section's splash posts that event. A request from the GDT section that arrives late lands after the reset. It carries `sdk=8`, so it cannot satisfy the `sdk=9` prefix, and the CSJ check stays strict.

No assertion is loosened. Every existing wait and equality stays as it is, and the checks become stricter because stale entries no longer count. The "no source with both ids" section and the `requestSplash` step wait on no server requests, so they need no reset. The only new import is `org.junit.Before`, from the JUnit library the file already uses.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +51,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * AdServer.received is static and outlives a single test, so a request recorded earlier in the
+     * run would satisfy got without the code under test sending it. Every test starts from an
+     * empty record, and sections within a test call this again before awaiting their own
+     * requests. The clear holds received's monitor, as got does.
+     */
+    @Before
+    public void forgetRequests() {
+        synchronized (AdServer.received) {
+            AdServer.received.clear();
+        }
     }
 
     @Test
@@ -98,6 +112,8 @@
 
         // GDT: CSJ first in the order, but without its splash id
         heard.clear();
+        // The API section's requests are forgotten, so the /event awaits below count only GDT's.
+        forgetRequests();
         // meta swaps in a whole new bundle and drops api_url, yet the awaits below still expect
         // /event requests at the server started above.
         TestSupport.meta("splashrequestorder", "3,1", "bd_appid", "c", "gdt_appid", "g", "gdt_splashpid", "gs");
@@ -117,6 +133,8 @@
 
         // CSJ: GDT first, but without its app id
         heard.clear();
+        // The GDT section's requests are forgotten, so the await below counts only CSJ's.
+        forgetRequests();
         TestSupport.meta("splashrequestorder", "1,3", "gdt_splashpid", "gs", "bd_appid", "c", "bd_splashpid", "cs");
         view = new XDSplashView(activity, "sp", listener);
         activity.setContentView(view);
